A single call whose param carries no method name goes out contradicting itself: the form has no method field at all, while verify is computed as if the method were called "null". Such a call should be sent with a form and a signature that agree, so the server can judge it as a call without a method, not as one with a bad signature. Calls that do name a method must stay exactly as they are.

A single call uses param.getMethod() twice in building its form and signature, and a null name means something different each time. In the form it goes through JSONObject.put, which treats a null value as a request to drop the key, so no method field is sent. In buildSign() it goes into string concatenation, which turns null into the four letters "null". The hash therefore covers a method name that the form never states, and it is the same hash a call really named "null" would get.

Take a param with a null method, null post params and the timestamp 1700000000000. Today the form holds params as {} and no method, while the hashed text is "200004", the key, then null{}1700000000000. With the new behaviour the form holds method as an empty string, and the hashed text is "200004", the key, then {}1700000000000. For a param with the method user.info and the same other values, both the present and the new code send user.info and hash user.info{}1700000000000 after the key, so ordinary calls keep their signature.

The fix follows what this code already does for params: when they are absent, an empty object is sent and "{}" is signed. An empty string is the matching neutral value for a name. I resolve it in one small private helper that both the form and buildSign() use, because two separate null checks could drift apart again. The alternative is to refuse the call, by returning no request or by throwing. That would hand callers a new outcome to cope with, and code that chains straight onto the result could then crash where today it gets a server answer. I prefer to let the server reply. I expect it to reject an empty method name in its own terms, though that reply still has to be checked against the real service.

An empty method name already behaves consistently, since it is sent as "" and adds nothing to the hashed text; null now gives the same result as that case. I do not trim or otherwise touch names made of blanks, because they are sent and signed alike. The batch branch does not send a method, so it needs nothing here. StApiMultipartRequestBuilder extends this builder, so uploads probably pick up the same behaviour unless it builds its form or signature itself. The order in which the parts are joined and the absence of a separator have to stay, since the server depends on them.

A test should build a single call with a null method and assert that the form has a method field equal to "", and that verify equals the MD5 of the text built from the form's own method, params and timestamp. A second case with a real method name should make the same comparison, and a third should confirm that null and "" give the same hash for the same timestamp.

@@ -57,7 +57,9 @@
                         put("multi",param.getMulticArgs() != null ? param.getMulticArgs() : new JSONArray()).//批量请求参数
                         put("verify",this.buildMulticSign());//批量调用验证数据组装
                 } else{//单个调用
-                    json.put("method",param.getMethod()).//请求方法名
+                    // put() drops a key whose value is null, so a missing name is sent as "", which
+                    // is also what buildSign() hashes.
+                    json.put("method",this.getMethodName()).//请求方法名
                             put("params",param.getPostParams() != null ? param.getPostParams() : new JSONObject()).//请求参数
                             put("verify",this.buildSign());//验证数据组装
                 }
@@ -68,11 +70,23 @@
         return json;
     }
 
+    /**
+     * Method name of a single call, or "" when the param has none. The form and buildSign() both
+     * take the name from here, so verify always covers the name that is really sent.
+     */
+    private String getMethodName(){
+        String methodName = param.getMethod();
+        return methodName != null ? methodName : "";
+    }
+
     @Override
     protected String buildSign(){
-        // Parts are joined with no separator, and the params object enters as its JSON text, or
-        // "{}" when absent.
-        String str = "200004" + PRIVATE_KEY + param.getMethod() + (param.getPostParams() != null ? param.getPostParams() : new JSONObject()) + timestamp;
+        // Parts are joined with no separator. A missing method name adds nothing to the text (not
+        // the word "null"), and the params object enters as its JSON text, or "{}" when absent.
+        String str = "200004" + PRIVATE_KEY +
+                this.getMethodName() +
+                (param.getPostParams() != null ? param.getPostParams() : new JSONObject()) +
+                timestamp;
         String md5Str = MD5Coder.getMD5Code(str);//MD5("200004"+私钥+请求方法名+请求参数+时间戳)
         return md5Str;
     }
